The self-employed name pre-approval form lets people submit without the ID card front and back pictures; in that case the request goes out with empty picture addresses. The pictures are also fragile. Pressing back while "正在上传文件..." shows only hides the dialog, and the upload carries on. If the screen is recreated while the user is picking a photo, both uploaded addresses are lost and the next upload can land in the wrong slot. Submit should insist on both pictures and name the missing one. Cancelling the dialog should really stop the upload. Uploaded pictures should survive recreation.

Today the Submit branch tests only the seven text inputs, name to name6. When they are all non-empty, it calls saveMcyhz with url1 and url2 in the positions the comment calls wtdl_sfzzm and wtdl_sfzfm. Both fields start as "", and the comment above them says so: a picture that was never uploaded is sent as an empty string. For a filing that needs the ID card's two sides, that is a gap. The server either rejects it later or accepts an incomplete application. The form already knows whether each picture has arrived, because url1 or url2 stays "" until myCallBack stores an address.

So the first part is a check at submit time. I keep the existing text check and its toast "资料不能为空" exactly as they are, so an empty text field still gives the same message and still sends nothing. Inside the passing branch I add two more conditions. If url1 is still empty, the toast reads "请上传身份证正面照片". Otherwise, if url2 is empty, it reads "请上传身份证反面照片". Only when both hold an address does saveMcyhz run, with the same arguments in the same order as today. Naming the missing side is better than reusing "资料不能为空", because the user has filled every visible field and would not know what is missing.

Take all seven fields filled, the front picture uploaded so that url1 holds the returned address, and the back never uploaded. Under the present lines, saveMcyhz goes out with url2 equal to "". Under the new lines, no request is made and the toast asks for the back picture. With name4 empty and no pictures at all, both versions show "资料不能为空" and send nothing, because the text check still comes first.

The second part concerns cancelling. The ProgressDialog is created in init with default settings, so the back key cancels it. Cancelling only closes the dialog. The Cancelable returned by uploadImage is stored in cancelable but never used. The upload keeps running and later shows "上传成功" or "上传失败" after the user thought it was abandoned. Meanwhile the user may have tapped the other button, which changes upload. A late reply from the first picture would then be written into the other slot, because myCallBack decides the slot by reading upload when the reply arrives, not when the request started.

I give the dialog a cancel listener that calls cancel on the running Cancelable and shows "已取消上传". I also stop taps outside the dialog from cancelling it, so only a deliberate back press abandons the upload. The same risk exists without the dialog, if a new picture comes back while an older upload is still running. So onActivityResult also cancels any running upload before it starts the next one. With xUtils, a cancelled request does not reach onSuccess, so the stale reply never touches url1 or url2.

For the listener to know whether anything is running, cancelable has to mean "the upload in flight". I clear it to null in myCallBack's onSuccess and onError, and I document the field that way. The listener and onActivityResult check it for null and for isCancelled before cancelling, so the first upload, which has nothing before it, passes straight through.

I considered a different fix: give each upload its own callback that captures the slot at start time. That would also stop a late reply from filling the wrong slot. It would mean replacing the myCallBack field with a factory, and it would still leave a cancelled upload running for nothing. Cancelling the request fixes both problems and leaves the success and failure paths of myCallBack as they are. Those paths still dismiss the dialog, show the same toasts, choose url1 only for R.id.imageUpload and url2 otherwise, and keep the previous address when an upload fails.

The third part is recreation. Choosing a picture starts SelectPicActivity, which probably goes on to a camera or gallery. Android may destroy this screen while it is in the background. The EditTexts have ids, so the framework restores their text. But upload, url1, url2 and picPath are plain fields. After recreation they fall back to 0, "", "" and null. When the result arrives, onActivityResult starts an upload, and because upload is 0, the reply goes to url2 even if the user tapped imageUpload. Any picture uploaded earlier is forgotten, and with the new submit check the user would be told to upload it again. That is better than sending "", but it is still confusing.

I save those four values in onSaveInstanceState under private key constants and read them back in onRestoreInstanceState. Each read uses the field's current value as the default, so a missing key changes nothing. On recreation the framework calls onRestoreInstanceState after onStart and delivers the pending activity result before onResume, so upload already holds the right button id when onActivityResult runs. I use onRestoreInstanceState rather than reading the bundle in init, because init takes no bundle and belongs to BaseActivity's setup, which I do not want to change.

The new code needs two imports: DialogInterface for the cancel listener and Bundle for the state methods. I also mend the comment above url1 and url2, which would otherwise still claim that an unuploaded picture is sent as "". The comment in the Submit branch about parameter order stays true and stays with the call.

Some edge cases remain. If the screen is destroyed while an upload is actually running, the reply reaches the old instance's callback, and the new instance shows no dialog. The saved url1 and url2 still hold only what had finished before. The user can tap the button again, and the submit check makes sure nothing incomplete is sent, so I leave that case as it is. A failed upload after an earlier success still keeps the earlier address, which the submit check treats as uploaded. That matches the existing rule that a failure leaves the previous address unchanged. Uploading the same side twice still replaces the address, as before.

Callers are unaffected. GeTiHuRegActivity still opens the screen with a plain Intent, and the test still reaches it through R.id.self_employed_reg_step1_item2 and gets the same class. TO_SELECT_PHOTO, the layout and the request to saveMcyhz keep their shape. Only the moment at which the request is allowed changes.

A test should pin down several things. With all text filled and neither picture uploaded, Submit shows the front-picture toast and makes no request. With only url1 set, it shows the back-picture toast. With both set, saveMcyhz receives them in the same argument positions as today. Another case sets upload to R.id.imageUpload and some url1, saves and restores the activity, and checks that all three survive. A last case starts an upload, cancels the dialog, and checks that the stored Cancelable reports isCancelled and that url1 and url2 stay as they were.

@@ -10,7 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,21 +75,46 @@
      */
     private UploadInfo info;
 
+    /** Keys under which the picture state survives a recreation of this screen. */
+    private static final String STATE_UPLOAD = "state_upload";
+    private static final String STATE_URL1 = "state_url1";
+    private static final String STATE_URL2 = "state_url2";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+
     /** The upload button tapped last, and the addresses of the ID card's front and back pictures. */
     private int upload;
     /**
-     * Both start as empty strings, and Submit checks only the text fields, so a picture not yet
-     * uploaded is sent as "".
+     * Both start as empty strings and stay so until the matching picture is uploaded. Submit
+     * refuses to send the request while either of them is still empty.
      */
     private String url1 = "";
     private String url2 = "";
 
+    /**
+     * The upload that is running, or null when none is. Cancelling the progress dialog or
+     * choosing another picture cancels it, so its reply can no longer fill a slot.
+     */
     private Callback.Cancelable cancelable;
 
     @Override
     public void init() {
         title.setText(R.string.title_ge_ti_yu_he_zhun);
         progressDialog = new ProgressDialog(this);
+        // Only the back key may abandon an upload; a stray touch outside the dialog may not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Closing the dialog alone would leave the upload running and let its reply
+                // arrive later, so the request itself is stopped.
+                if (cancelable != null && !cancelable.isCancelled()) {
+                    cancelable.cancel();
+                    cancelable = null;
+                    Toast.makeText(YuHeZhunActivity.this, "已取消上传", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
     }
 
@@ -115,13 +142,20 @@
                 // Example: if only name4 is empty, the condition fails, the toast is shown and no
                 // request is made.
                 if(!name.getText().toString().equals("")&&!name1.getText().toString().equals("")&&!name2.getText().toString().equals("")&&!name3.getText().toString().equals("")&&!name4.getText().toString().equals("")&&!name5.getText().toString().equals("")&&!name6.getText().toString().equals("")){
-                    // The empty strings fill request parameters that this form does not collect.
-                    // The order of the fields matters: name3 to name6 come after two blank
-                    // parameters, and the front and back pictures go in wtdl_sfzzm and wtdl_sfzfm.
-                    HttpRequest.saveMcyhz(TokenHolder.getToken(this), name.getText().toString(), name1.getText().toString(),
-                            name2.getText().toString(), "", "", name3.getText().toString(), name4.getText().toString(),
-                            name5.getText().toString(), name6.getText().toString(), "", "", "", "",
-                            "", url1, url2, "", myCallBack1);
+                    if (url1.equals("")) {
+                        // The text is complete, but the front of the ID card was never uploaded.
+                        Toast.makeText(this, "请上传身份证正面照片", Toast.LENGTH_SHORT).show();
+                    } else if (url2.equals("")) {
+                        Toast.makeText(this, "请上传身份证反面照片", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The empty strings fill request parameters that this form does not collect.
+                        // The order of the fields matters: name3 to name6 come after two blank
+                        // parameters, and the front and back pictures go in wtdl_sfzzm and wtdl_sfzfm.
+                        HttpRequest.saveMcyhz(TokenHolder.getToken(this), name.getText().toString(), name1.getText().toString(),
+                                name2.getText().toString(), "", "", name3.getText().toString(), name4.getText().toString(),
+                                name5.getText().toString(), name6.getText().toString(), "", "", "", "",
+                                "", url1, url2, "", myCallBack1);
+                    }
                 }else {
                     Toast.makeText(this,"资料不能为空",Toast.LENGTH_SHORT).show();
                 }
@@ -149,6 +183,8 @@
         @Override
         public void onSuccess(UploadInfo result) {
             super.onSuccess(result);
+            // The upload has finished, so there is nothing left for the dialog to cancel.
+            cancelable = null;
             YuHeZhunActivity.this.info = result;
 
             if (YuHeZhunActivity.this.info.getCode() == Constant.SUCCEED) {
@@ -172,6 +208,7 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
+            cancelable = null;
             progressDialog.dismiss();
             Toast.makeText(YuHeZhunActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
         }
@@ -192,6 +229,34 @@
             };
         }
     };
+    /**
+     * The text fields keep their contents through a recreation on their own, but the picture
+     * state lives only in fields, so it is saved here. Choosing a picture can keep this screen in
+     * the background long enough for it to be destroyed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD, upload);
+        outState.putString(STATE_URL1, url1);
+        outState.putString(STATE_URL2, url2);
+        outState.putString(STATE_PIC_PATH, picPath);
+    }
+
+    /**
+     * Brings back the picture state before the result of SelectPicActivity is delivered, so the
+     * upload it starts still fills the slot of the button that opened it, and pictures uploaded
+     * earlier are not asked for again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        upload = savedInstanceState.getInt(STATE_UPLOAD, upload);
+        url1 = savedInstanceState.getString(STATE_URL1, url1);
+        url2 = savedInstanceState.getString(STATE_URL2, url2);
+        picPath = savedInstanceState.getString(STATE_PIC_PATH, picPath);
+    }
+
     // 这个对应到SelectPicActivity.java
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -200,6 +265,11 @@
             switch (requestCode){
                 case TO_SELECT_PHOTO :
                     picPath = data.getStringExtra("photo_path");
+                    // An earlier upload that is still running is stopped, so that its reply
+                    // cannot fill the slot of the button tapped now.
+                    if (cancelable != null && !cancelable.isCancelled()) {
+                        cancelable.cancel();
+                    }
                     //上传图片
                     cancelable = HttpRequest.uploadImage(picPath, myCallBack);
                     progressDialog.setMessage("正在上传文件...");
